The main-area view model factory builds its result through a mutable local that starts as null. Each of its eleven switch cases assigns to that local and then breaks, and one trailing return hands the local back. That is three lines of ceremony per key. It also leaves a trap: a forgotten break would quietly fall through and build the wrong model. The "no match gives null" rule exists only because the variable happened to start as null. Each key should produce its model directly, and unrecognised keys should visibly yield null. Behaviour must stay exactly as it is today.

Today `make` rejects a null component and an empty key up front. It then declares `MainViewModel viewModel = null` and switches on the key. Each case assigns a freshly built model to `viewModel` and breaks. After the switch, a single `return viewModel;` returns whatever was assigned. A key that matches no case leaves the variable untouched, so the method returns null. The file header promises exactly this: a key outside the switch gives null.

The weakness is structural rather than behavioural. Every one of the eleven cases repeats the same shape: assign, break. The only thing that differs is the constructor. The break lines carry no meaning of their own, but they are load-bearing. If someone adds a twelfth key and forgets the break, the new case falls through into the next one. That silently replaces one model with another, and nothing flags it. The null result for unknown keys is also implicit. It depends on the initial value of a local declared several lines above the switch, not on anything stated where the decision is made.

My plan is to make each case return its model directly. I drop the local and every break, and add an explicit `default` branch that returns null. With a `default` that returns, every path through the switch ends in a return. The switch statement cannot complete normally, so no statement is needed after it and the compiler accepts the method without a trailing return. Fall-through stops being possible in practice, because a case that returns cannot reach the next label.

I considered a lookup table from key to a small creator object. It is a common way to flatten a long switch, but here it would cost more than it saves. Without lambdas it needs an anonymous class per key, which is more code than the switch. It would also need a static map and an interface, adding indirection to a method that is read top to bottom today. The string switch is already the clearest dispatch for a fixed set of constant keys. It only needs its bookkeeping removed.

The comments inside the switch have to stay true. The note about case-sensitive matching says "Price" would miss `K_PRICE` and return null. With the explicit `default`, that is still exactly what happens. The note about "price_jhs" versus "price" is unaffected: each is still its own case building its own class. The division note says this factory builds a `DivisionViewModel`, and that case now returns one directly. The `TextUtils.isEmpty` guard must stay even though an empty string would now reach `default`. It also catches a null key, and switching on a null string throws a `NullPointerException`. The bundle continues to go to each constructor unchecked, as the comment above the guard says.

Two examples. Take a component whose key is "price". Under the current lines, the switch hits `K_PRICE`, assigns a new `PriceViewModel(data, bundle)`, breaks, and returns it. Under the new lines, the same case returns a new `PriceViewModel(data, bundle)` immediately: same class, same arguments. Now take a key of "Price". Under the current lines, no case matches, `viewModel` stays null, and null is returned. Under the new lines, the switch lands in `default` and returns null. Callers see no difference in either case.

Nothing outside this method needs to change. The factory is registered with the manager as `new MainUltronViewModelFactory()` with a priority of 5. It still implements `IMainUltronViewModelFactory` with the same `make` signature, so that registration is untouched. The manager probably treats a null result as "not mine" and moves on to the next factory. Keeping null for unknown keys therefore matters, and it is preserved.

A test should pin the full mapping down so this reshaping provably changes nothing. Each of the eleven constants should produce an instance of its expected class, with the data passed through. It should check that "price_jhs" yields `JhsPriceViewModel` and not `PriceViewModel`. A differently cased key and an arbitrary unknown key should both give null, as should an empty key and a null component. A case with a null bundle should confirm the constructor still receives it rather than the factory bailing out.

@@ -39,50 +39,38 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        MainViewModel viewModel = null;
         // A string switch compares with equals, so matching is exact and case-sensitive: "Price"
         // would miss K_PRICE and return null.
         switch (key) {
             case MainViewConstants.K_TITLE:
-                viewModel = new TitleViewModel(data, bundle);
-                break;
+                return new TitleViewModel(data, bundle);
             case MainViewConstants.K_TIP:
-                viewModel = new TipViewModel(data, bundle);
-                break;
+                return new TipViewModel(data, bundle);
             // "price_jhs" and "price" are distinct keys, so a JHS price component gets
             // JhsPriceViewModel and never the plain PriceViewModel.
             case MainViewConstants.K_JHS_PRICE:
-                viewModel = new JhsPriceViewModel(data, bundle);
-                break;
+                return new JhsPriceViewModel(data, bundle);
             case MainViewConstants.K_PRICE:
-                viewModel = new PriceViewModel(data, bundle);
-                break;
+                return new PriceViewModel(data, bundle);
             case MainViewConstants.K_UNIFORM_PRICE:
-                viewModel = new UniformPriceViewModel(data, bundle);
-                break;
+                return new UniformPriceViewModel(data, bundle);
             case MainViewConstants.K_XSKU:
-                viewModel = new XSkuPickerViewModel(data, bundle);
-                break;
+                return new XSkuPickerViewModel(data, bundle);
             // "division" here builds a DivisionViewModel, while the same string in the container
             // factory builds a DetailDivisionViewModel; which factory handles the component
             // decides the class.
             case MainViewConstants.K_DIVISION:
-                viewModel = new DivisionViewModel(data, bundle);
-                break;
+                return new DivisionViewModel(data, bundle);
             case MainViewConstants.K_DINAMIC:
-                viewModel = new DinamicViewModel(data, bundle);
-                break;
+                return new DinamicViewModel(data, bundle);
             case MainViewConstants.K_DINAMIC_ASYNC:
-                viewModel = new DinamicAsyncViewModel(data, bundle);
-                break;
+                return new DinamicAsyncViewModel(data, bundle);
             case MainViewConstants.K_PIC_GALLERY:
-                viewModel = new MultiMediaModel(data, bundle);
-                break;
+                return new MultiMediaModel(data, bundle);
             case MainViewConstants.K_H5:
-                viewModel = new H5ViewModel(data, bundle);
-                break;
+                return new H5ViewModel(data, bundle);
+            default:
+                return null;
         }
-
-        return viewModel;
     }
 }
